A SOAP client that filters an artifact list by a priority such as "high", or by an empty or missing one, gets no complaint today. The value goes into the filter as it stands, so the client most likely sees an empty list and takes it for an answer. An unknown user name is already refused with InvalidFilterFault, and a priority that is not a whole number in the int range should be refused the same way. Different spellings of one number, such as " 3", "03" and "+3", should select the same artifacts as "3". The other filters should behave as they do now.

marshalFilters finds the artifact column for each filter name and then looks at the value in only one case: when the column ends with "Username", it resolves the name and turns a NoSuchObjectFault into an InvalidFilterFault. Every other value goes straight into StringFilter.newEqualsFilter. For status or category that is reasonable, since those are free text as far as this method can tell. Priority is different, because it is probably held as a number on the artifact, and a text that is no number can never equal it.

The cause is therefore a missing check. With the name priority and the value "high", the present lines skip the user branch and add an equals filter on the priority column with "high". Nothing fails at that point. What follows depends on how the filter is evaluated: most likely an empty result, possibly an error from the database much later. Neither tells the client that the request itself was wrong, although the method already has a fault for exactly that situation.

With the check in place, "high" ends in an InvalidFilterFault with the text "Not a valid priority: high", thrown before any filter is added for it. The value "3" is parsed and written back as "3", so the equals filter for it is built from the same column and the same text as today. That is the case correct clients rely on, and it has to stay identical.

Parsing also raises the question of spelling. For "03" the present lines compare the column with the text "03", which a plain text comparison does not find equal to "3". If I only validated and passed the original text on, "03" would be accepted and could still match nothing, which is the same silent miss in a smaller form. So I hand on the parsed number written back as text: " 3", "03" and "+3" all become "3". Trimming first is needed because Integer.parseInt does not accept surrounding spaces.

I considered moving priority to a numeric filter class, but I would have to check what the filter library offers and how it treats the column. StringFilter is what the method uses for every column, and keeping it leaves the resulting filter in the shape that PlanningAppSoap adds to its own combined filter. I also considered limiting priority to a fixed range, but nothing here says what the range is, so a guess could refuse a legitimate value. A number that no artifact has simply matches nothing, which is a truthful answer.

A missing value needs its own branch, since trimming null would end in a NullPointerException instead of a fault. It gets the text "No priority given". An empty or blank string fails in the parse and is reported as not valid, and so is a number too large for an int, such as "99999999999". Negative numbers parse and pass through, as I have no ground to refuse them.

To recognise the column I give its name a constant, used both in the smColumns table and in the comparison, so the two cannot drift apart. The value goes into a local variable, because the checked text and the text put into the filter must now be the same thing. The user branch keeps its call and its message. The Javadoc of marshalFilters ties InvalidFilterFault to unknown users only, so it has to mention priorities too.

A test should pin down that "3" and "03" both match an artifact of priority 3 and not one of another priority, and that "high", an empty string and null each raise InvalidFilterFault. Two priority filters, "3" and "04", should still be ORed, since the grouping by name is untouched. None of these cases reaches the user lookup, so a null session key is enough for them. An unknown name such as colour must go on raising IllegalArgumentFault.

@@ -19,19 +19,24 @@
  */
 public class TrackerFilterUtils {
 
+  /** The artifact column that holds a number, so that its filter values must be numbers too. */
+  private static final String smPriorityColumn = "priority";
+
   /** The filter names, each with the artifact column it compares. */
   private static final String[][] smColumns = {
     {"status", "status"}, {"statusClass", "statusClass"}, {"category", "category"},
-    {"priority", "priority"}, {"assignedTo", "assignedToUsername"},
+    {"priority", smPriorityColumn}, {"assignedTo", "assignedToUsername"},
     {"submittedBy", "submittedByUsername"}};
 
   private TrackerFilterUtils() {
   }
 
   /**
-   * @param filters the filters, or null for none; assignedTo and submittedBy take user names
+   * @param filters the filters, or null for none; assignedTo and submittedBy take user names,
+   *     priority takes a whole number
    * @throws IllegalArgumentFault if a filter has another name
-   * @throws InvalidFilterFault if a filter names a user who does not exist
+   * @throws InvalidFilterFault if a filter names a user who does not exist, or gives a priority
+   *     that is not a whole number
    */
   public static Filter marshalFilters(UserSessionKey sessionKey, SoapFilter[] filters)
       throws InvalidFilterFault, IllegalArgumentFault {
@@ -48,12 +53,15 @@
       if (column == null) {
         throw new IllegalArgumentFault("filters", "no filter named " + name);
       }
+      String value = filters[i].getValue();
       if (column.endsWith("Username")) {
         try {
-          TrackerSoapUtil.convUsernameToUserId(sessionKey, new String[] {filters[i].getValue()});
+          TrackerSoapUtil.convUsernameToUserId(sessionKey, new String[] {value});
         } catch (NoSuchObjectFault e) {
-          throw new InvalidFilterFault("No such user: " + filters[i].getValue());
+          throw new InvalidFilterFault("No such user: " + value);
         }
+      } else if (column.equals(smPriorityColumn)) {
+        value = marshalPriority(value);
       }
       FilterOrCombiner values = byName.get(name);
       if (values == null) {
@@ -61,8 +69,25 @@
         byName.put(name, values);
         combined.add(values);
       }
-      values.add(StringFilter.newEqualsFilter(column, filters[i].getValue()));
+      values.add(StringFilter.newEqualsFilter(column, value));
     }
     return combined;
   }
+
+  /**
+   * Checks a priority and writes it in its plain form, so that " 3" and "03" select the same
+   * artifacts as "3".
+   *
+   * @throws InvalidFilterFault if the value is missing or is not a whole number
+   */
+  private static String marshalPriority(String value) throws InvalidFilterFault {
+    if (value == null) {
+      throw new InvalidFilterFault("No priority given");
+    }
+    try {
+      return Integer.toString(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      throw new InvalidFilterFault("Not a valid priority: " + value);
+    }
+  }
 }
